A live event can be marked completed while the broadcast state passed alongside it still says it is live or yet to start. The play controls then contradict themselves: the event is playable as a completed one, yet it also shows a "starts in" title, an air date and a countdown, or the live-now play label. For a completed event, the play controls should show none of that timing and should use the ordinary play label, whatever the broadcast state is. Events that are not completed must look exactly as they do today, and the event info should keep receiving the broadcast state unchanged.

The play controls depend on two independent inputs: the card's isCompleted flag and the BroadcastState that the caller passes in. In buildPlayUIState, canPlay is isLiveNow || event.isCompleted, so completion is taken into account there. Everything to do with timing ignores it. isLiveNow, isStartingWithinDay, airDateText and the pair from broadcastStatusTexts are all derived from broadcastState alone.

Nothing in these lines forces the two inputs to agree. The flag arrives with the event, and the state is probably computed elsewhere from the air date and the clock. An event that finishes early, or one whose air date is moved after it has been completed, could well reach this code as completed and LiveNow, or as completed and StartingToday. When that happens, the result describes two situations at once.

Take a completed event with StartingToday. At present canPlay is true because of isCompleted, but isStartingWithinDay is also true, so hasStartsInTitle is true. airDateText holds the broadcast label, countdownText holds the result of formatDurationHms, and the accessible text holds the result of formatCountdown. The user gets a working play button next to a countdown to the same event. With the new code the same input still gives canPlay true, while hasStartsInTitle is false and the three texts are null.

The second example is a completed event with LiveNow. Today isLiveNow is true, so airDateText is filled and the play label becomes the live-now string, although the user would be playing a recording. After the change isLiveNow is false for this event, so the label falls back to the ordinary play string and airDateText is null. canPlay does not suffer, because its other operand, event.isCompleted, is true.

The states further out have the same problem in a quieter form. A completed event with StartingIn7Days does not get hasStartsInTitle, but broadcastStatusTexts still returns a weekday and time label for both texts. Guarding only the within-a-day cases would therefore leave a future date on a finished event. The rule has to cover every state, not just the two or three that look most wrong.

The simplest idea is to replace the broadcast state with EventEnded at the top of appendLiveEventStates when the event is completed. I decide against it for two reasons. The same state also goes into buildCurrentEvent, so the info would change too, and whatever renders the info may depend on the state it was given. It would also mean building a BroadcastState here, and this code only ever inspects such states. I keep the info as it is and record that choice in the comment above the two calls.

Another option is to add && !event.isCompleted to each expression that needs it. That would mean one condition in isLiveNow, one in isStartingWithinDay, one around the text lookup and one more in airDateText, whose first branch tests for StartingToday directly. It works, but it keeps the weakness that allows this bug: several separately derived values must agree, and only comments say so. The existing comment that isStartingWithinDay covers the same cases as broadcastStatusTexts is a sign of how fragile that is.

So I let one function decide all the timing. resolvePlayTiming takes isCompleted, the broadcast state and the resources, and returns a small private PlayControlsTiming holding the title flag, the air date text and the two countdown texts. Its defaults mean that nothing is announced. A completed event returns those defaults before the state is looked at, so no state can slip past the check.

Replacing the Pair also helps the reader. The two strings in it are told apart only by position, and the destructuring calls the second one currentBroadcastText although it ends up in a11yCountdownText. Adding a flag and a third string to a positional result would make that worse. With named properties, each value carries the name of the field it fills.

StartingToday and StartingTomorrow with within24Hours set to true need exactly the same four values, so they share countdownTiming. It produces the title flag, the air date label, the duration and the accessible countdown from a single airDate, and it calls the formatters in the same order as today. That also does away with the two identical formatBroadcastLabel branches in the present airDateText expression.

For events that are not completed I have to preserve every result, so I go through the states. LiveNow gives an air date label and no countdown, as it does now. The two countdown cases give all four values. StartingTomorrow with within24Hours set to false, StartingIn7Days and StartingAfter7Days give one date label in both text fields, with hasStartsInTitle false and airDateText null. EventEnded and Unknown give nothing. For example, an event that is not completed and starts tomorrow beyond 24 hours has the upcoming label in countdownText both before and after.

isLiveNow stays as a local in buildPlayUIState, because canPlay and the play label need it, but it now also requires that the event is not completed. The expression isLiveNow || event.isCompleted keeps its value for all four combinations: narrowing the first operand only matters when the second is already true. The KDoc of that function and the overview at the top must change as well, since both describe the texts or the label as following the broadcast state alone.

A test should pair a completed event with each BroadcastState case and check that canPlay is true, hasStartsInTitle is false, and airDateText, countdownText and a11yCountdownText are null. The LiveNow case should also check that the ordinary play label is used. A second group should run the same states with an event that is not completed and pin the present values, including both settings of within24Hours. One more check should confirm that the info still carries the very state that was passed in.

What remains open is how the screen uses the info's broadcastState. If it draws a countdown or a live marker of its own from that state, a completed event could still look unfinished there, and that has to be checked separately. I leave it alone on purpose: the contradiction I can establish lies in the values this code computes for the play controls, and passing the info's state through untouched keeps the change confined to them.

@@ -3,7 +3,8 @@
  * controls. appendLiveEventStates resolves a status badge and builds one card that carries it.
  * From that card and the broadcast state it derives both the event info and the play state, then
  * appends header, current event and recommendations in that order. Countdown, accessible countdown
- * and air-date texts are picked by which BroadcastState case applies.
+ * and air-date texts are picked by which BroadcastState case applies, except that a completed event
+ * has none of them in any case.
  */
 package app.feed
 
@@ -54,7 +55,9 @@
     )
 
     // Both states are built from the same card, so badge, title and completion flags agree between
-    // the info panel and the play controls.
+    // the info panel and the play controls. The broadcast state can disagree with the completion
+    // flag: the play controls then follow the flag, while the info panel gets the state as it was
+    // passed in.
     val liveEventPlayState = buildPlayUIState(card, liveEventBroadcastState, playEventCta, resources)
     val currentEventUiState = buildCurrentEvent(card, liveEventBroadcastState)
 
@@ -90,35 +93,63 @@
 }
 
 /**
- * Returns the pair (countdown text, accessible countdown text). Live, ended and unknown states
- * give no text. Within the next day the two come from the duration and countdown formatters.
- * Further out, one date label fills both: for example, a start tomorrow that is more than 24 hours
- * away gives the upcoming-day label, the separator and the local time.
- */
-private fun broadcastStatusTexts(
+ * What the play controls announce about the time of the broadcast. The default values announce
+ * nothing: no "starts in" title, no air date and no countdown.
+ */
+private data class PlayControlsTiming(
+    val hasStartsInTitle: Boolean = false,
+    val airDateText: String? = null,
+    val countdownText: String? = null,
+    val a11yCountdownText: String? = null,
+)
+
+/**
+ * Timing for a start within the next day: the "starts in" title, the air date label and a running
+ * countdown. All of them are set here, so the title and the countdown appear together.
+ */
+private fun countdownTiming(
+    airDate: Instant,
+    resources: ResourceProvider,
+): PlayControlsTiming = PlayControlsTiming(
+    hasStartsInTitle = true,
+    airDateText = formatBroadcastLabel(airDate) { resources.getString(it) },
+    countdownText = formatDurationHms(airDate),
+    a11yCountdownText = formatCountdown(resources, airDate),
+)
+
+/**
+ * A completed event announces nothing, whatever the broadcast state says. Otherwise the state
+ * decides: live gives only the air date label, ended and unknown give nothing, and a start within
+ * the next day gives a countdown. Further out, one date label fills both countdown texts: for
+ * example, a start tomorrow that is more than 24 hours away gives the upcoming-day label, the
+ * separator and the local time.
+ */
+private fun resolvePlayTiming(
+    isCompleted: Boolean,
     broadcastState: BroadcastState,
     resources: ResourceProvider,
-): Pair<String?, String?> {
+): PlayControlsTiming {
+    if (isCompleted) {
+        return PlayControlsTiming()
+    }
     return when (broadcastState) {
-        is BroadcastState.LiveNow -> Pair(null, null)
-        is BroadcastState.StartingToday -> Pair(
-            formatDurationHms(broadcastState.airDate),
-            formatCountdown(resources, broadcastState.airDate),
+        is BroadcastState.LiveNow -> PlayControlsTiming(
+            airDateText = formatBroadcastLabel(
+                broadcastState.airDate,
+            ) { resources.getString(it) },
         )
+        is BroadcastState.StartingToday -> countdownTiming(broadcastState.airDate, resources)
         is BroadcastState.StartingTomorrow -> {
             // For a start on the next day, within24Hours chooses between a running countdown and a
             // day-and-time label.
             if (broadcastState.within24Hours) {
-                Pair(
-                    formatDurationHms(broadcastState.airDate),
-                    formatCountdown(resources, broadcastState.airDate),
-                )
+                countdownTiming(broadcastState.airDate, resources)
             } else {
                 val text = formatUpcomingTimeRange(
                     resources = resources,
                     instant = broadcastState.airDate,
                 )
-                Pair(text, text)
+                PlayControlsTiming(countdownText = text, a11yCountdownText = text)
             }
         }
         is BroadcastState.StartingIn7Days -> {
@@ -126,16 +157,16 @@
                 resources = resources,
                 instant = broadcastState.airDate,
             )
-            Pair(text, text)
+            PlayControlsTiming(countdownText = text, a11yCountdownText = text)
         }
         is BroadcastState.StartingAfter7Days -> {
             val text = formatBroadcastStart(
                 instant = broadcastState.airDate,
             )
-            Pair(text, text)
-        }
-        is BroadcastState.EventEnded -> Pair(null, null)
-        is BroadcastState.Unknown -> Pair(null, null)
+            PlayControlsTiming(countdownText = text, a11yCountdownText = text)
+        }
+        is BroadcastState.EventEnded -> PlayControlsTiming()
+        is BroadcastState.Unknown -> PlayControlsTiming()
     }
 }
 
@@ -178,7 +209,8 @@
 
 /**
  * The event can be played while it is live or once it is completed. The play label switches to the
- * live-now string only while live.
+ * live-now string only while the event is live and not completed. Completion wins over the
+ * broadcast state, so a completed event never shows a countdown or an air date.
  */
 private fun buildPlayUIState(
     event: ChannelCard,
@@ -186,28 +218,13 @@
     onPlayCta: () -> Unit,
     resources: ResourceProvider,
 ): LiveEventPlayUIState {
-    val isLiveNow = broadcastState is BroadcastState.LiveNow
-    // Covers the same cases in which broadcastStatusTexts returns a countdown, so hasStartsInTitle
-    // and countdownText agree.
-    val isStartingWithinDay = broadcastState is BroadcastState.StartingToday ||
-        (broadcastState is BroadcastState.StartingTomorrow && broadcastState.within24Hours)
-    // The first branch takes today and live states, so the second adds only the
-    // tomorrow-within-24-hours case. Both build the same label, and every other state leaves
-    // airDateText null.
-    val airDateText = when {
-        broadcastState is BroadcastState.StartingToday ||
-            isLiveNow -> formatBroadcastLabel(
-                broadcastState.airDate,
-            ) { resources.getString(it) }
-        isStartingWithinDay -> formatBroadcastLabel(
-            broadcastState.airDate,
-        ) { resources.getString(it) }
-        else -> null
-    }
-
-    // Destructured in order: the first text becomes countdownText and the second becomes
-    // a11yCountdownText.
-    val (countdownText, currentBroadcastText) = broadcastStatusTexts(broadcastState, resources)
+    // A completed event plays as a recording, even if the broadcast state still says live.
+    val isLiveNow = broadcastState is BroadcastState.LiveNow && !event.isCompleted
+    val timing = resolvePlayTiming(
+        isCompleted = event.isCompleted,
+        broadcastState = broadcastState,
+        resources = resources,
+    )
     return LiveEventPlayUIState(
         canPlay = isLiveNow || event.isCompleted,
         isCompleted = event.isCompleted,
@@ -228,9 +245,9 @@
             videoDescriptionAvailable = event.videoDescriptionAvailable,
             closedCaptionAvailable = event.closedCaptionAvailable,
         ),
-        hasStartsInTitle = isStartingWithinDay,
-        airDateText = airDateText,
-        countdownText = countdownText,
-        a11yCountdownText = currentBroadcastText,
-    )
-}
+        hasStartsInTitle = timing.hasStartsInTitle,
+        airDateText = timing.airDateText,
+        countdownText = timing.countdownText,
+        a11yCountdownText = timing.a11yCountdownText,
+    )
+}
